A shared-meeting row in the group chat can show another message's text. When the message text is not valid JSON, the title and description keep whatever the recycled row showed before. When the start time cannot be read as a number, the description also keeps the old text. Recycling also assumes the view passed in was built for the same bubble direction and for this message type. A view from the other side or from another row type breaks the bind. Every bind should fully describe its own message and never depend on what the recycled view held.

The constructor binds a shared-meeting chat row. It inflates a left layout for received messages, which are type 6, and a right layout for everything else, and it stores a SharedMeetingHolder as the view's tag. When a non-null convertView comes in, it casts the tag straight to SharedMeetingHolder and binds into it. It does not check whether that holder was built for the same direction. The comment at the top of the inflation block states the assumption: a recycled view must come from a row of the same direction, the send-side holder leaves tvUserName null, and the receive-side holder leaves sendingStatus and ivSendFail null. Nothing in the code enforces this.

Two things go wrong. First, a view from another row type carries a tag of a different class, and the cast throws ClassCastException. A view from the opposite direction passes the cast but has null fields where the bind expects views. Received rows write the user name, and sent rows drive the progress and failure icons. Either way the bind fails on the null field. The adapter probably keys its view types so this does not happen today, but one wrong view-type mapping is enough to crash the list, and this class relies on that without checking it.

Second, the JSON section. The whole parse sits in one try block, and the exceptions are only printed. If the text is not a JSON object, neither tvSharedContent nor tvDescription is touched, so a recycled row keeps the title and description of the message it last showed. The same happens partway through. When share_start_time and share_address are both present but the start time cannot be read with getLong, the JSONException skips the rest of the block. The title has already been set, but the description is left stale, and the share_description fallback is never tried.

Here is a concrete case. The text {"share_title":"Kickoff","share_start_time":"soon","share_address":"Room 2","share_description":"Plan"} gets its title through addImgToTxtView today. Then getLong("soon") throws, and the description shows whatever the previous occupant of that view had. For the text "not json" with a shared id of 42, both fields keep their old text. On a fresh inflation they stay empty, or show whatever the layout defaults to. Neither result describes the message being bound.

For recycling, I want the decision to reuse made in one place. A small static check returns true only when the view is non-null, its tag is a SharedMeetingHolder, and the holder's direction matches the current message. The constructor then inflates whenever that check fails, instead of only when the view is null. The else branch that reads the holder from the tag stays as it is. It is only reached after the check succeeded, so the cast is safe there.

To detect direction, I use the asymmetry the existing comment already documents. Only the receive-side inflation assigns tvUserName. The received branch calls setText on it unconditionally, so that view must exist in the left layout. The send-side holder never assigns it, so a holder built there has it null. Storing a direction flag in the holder would be cleaner, but the holder class belongs to ChatGroupMsgViewAdapter, and this change stays inside this file. Reading the existing fields needs no new state. The comment that states the asymmetry becomes the documented basis of the check, and I update it to say a mismatched view is replaced rather than assumed away.

A mismatched view now costs an inflation instead of a crash. If the adapter's view types line up, as they probably do, the check is always true for a recycled view and nothing changes in the normal path. Listeners and tag holders are still attached only at inflation. A freshly inflated view gets them exactly as before, so a replaced view loses nothing.

For the text, I restructure rather than patch individual catch blocks. Parsing moves into a helper that returns the JSONObject, or null after printing the exception. Then the title and the description are each produced by their own helper, and each handles a null object. The constructor calls them unconditionally, so both views are written on every bind. This is what guarantees no stale content. A fix that only reset the views before the try would also work for the parse failure, but it would still lose the share_description fallback when the start time is bad, and the nesting would stay hard to follow.

The title keeps its current rules for valid JSON. A present, non-null share_title is substituted into the chat_shared_meeting format even when it is empty, then passed with getBonus to ChatService.addImgToTxtView. A missing or JSON-null title shows Long.toString of getSharedId. The only new case is a null object: unparseable text now gets the same shared-id fallback as a missing title. I keep getString rather than optString. Its behaviour on the platform's org.json is what the row already relies on, and it stays inside a try. If it ever throws, the row falls back to the shared id rather than keeping old text.

The description becomes a function that returns a string, and the constructor sets the result on tvDescription. When both start time and address are present, it formats them into chat_group_share_meeting_content exactly as today. The time goes through DateFormatUtil.getDateTime with the meeting_share_date_format resource. If reading them throws JSONException, or the NumberFormatException the current code also guards against, the exception is printed and control falls through to share_description. If that is absent or null, the result is the empty string, which matches today's explicit clear. A null object returns the empty string right away.

With these rules, the "soon" example shows "Plan" as its description, and the title is formatted as before. The "not json" example with shared id 42 shows "42" as the title and an empty description. A well-formed message with a numeric start time and an address gives the same output as today. So does one with only share_description, and so does one with neither.

Callers can notice three changes. A recycled view of the wrong direction or type is discarded and a new one returned, and getConvertView still returns whichever view was bound, as its comment says. Unparseable text shows the shared id and a blank description instead of leftovers. An unreadable start time falls back to share_description. The constructor signature, the listeners, the tag holders and the WaitingMsgModel handling are untouched. The file's header comment describes both the reuse rule and the description fallback, so I rewrite those sentences. The inline comments that said the views keep their earlier text and the description is left unchanged move into the helpers and are corrected there.

One edge case: text that parses but has a null or non-object root cannot occur, because the JSONObject constructor throws for anything that is not an object, and that path ends in the null-object handling. Another: a recycled view whose tag is a SharedMeetingHolder with tvUserName set, bound for a received message. That is the matching case, and the view is reused as before.

A test should bind a received message into a view inflated for a sent message and check that a new view comes back with the user name set. It should bind into a view tagged with some other holder type and check that the bind does not throw. It should bind "not json" with shared id 42 into a view that previously showed a valid meeting, and expect "42" and an empty description. It should also bind the "soon" payload and expect "Plan". A regression case with a valid start time and address should produce the same formatted description as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one group chat row that shares a meeting. Message type 6 is drawn as a received bubble on
  * the left with the sender's name; any other type is the user's own bubble on the right, with
- * send-progress and send-failed indicators. The constructor inflates and wires a
- * SharedMeetingHolder on first use, or takes it from a recycled view's tag. It then fills in the
- * time, avatar and send status. Next come the title, passed with the message's bonus to
- * ChatService.addImgToTxtView, a description from the start time and address or from a plain
- * description, and the preview image. Row data is written into holders tagged on the avatar,
+ * send-progress and send-failed indicators. The constructor reuses a recycled view only when its
+ * tag is a SharedMeetingHolder inflated for the same direction; otherwise it inflates and wires a
+ * new one. It then fills in the time, avatar and send status. Next come the title, passed with
+ * the message's bonus to ChatService.addImgToTxtView, a description from the start time and
+ * address or, failing that, from a plain description, and the preview image. Title and
+ * description are written on every bind, even when the text is not valid JSON, so a recycled row
+ * never keeps another message's text. Row data is written into holders tagged on the avatar,
  * bubble and failure icon, which the listeners passed in receive as the clicked view.
  */
 package com.lorsato.w.services.chatadapterhandle;
@@ -46,6 +48,22 @@
 public class GroupSharedMeetingMsg {
 
 	private View convertView ;
+
+	/**
+	 * A recycled view can be bound again only when its tag is a SharedMeetingHolder that was
+	 * inflated for the same direction. Only the receive-side holder has a user name view.
+	 */
+	private static boolean canReuse(View _convertView, boolean _isReceive){
+		if(_convertView == null){
+			return false;
+		}
+		Object tag = _convertView.getTag();
+		if(!(tag instanceof ChatGroupMsgViewAdapter.SharedMeetingHolder)){
+			return false;
+		}
+		boolean inflatedAsReceive = ((ChatGroupMsgViewAdapter.SharedMeetingHolder) tag).tvUserName != null;
+		return inflatedAsReceive == _isReceive;
+	}
 	
 	public GroupSharedMeetingMsg(Context _context,View _convertView,ChatMsgModel _entity, LayoutInflater _mInflater,
 			View.OnClickListener _clickListener, View.OnClickListener _avatarClickListener,
@@ -54,10 +72,12 @@
 
 		int msgType = _entity.getMsgType();
 		ChatGroupMsgViewAdapter.SharedMeetingHolder sharedMeetingHolder ;
-		if(_convertView == null){
-			// Layout direction is fixed at inflation from msgType, so a recycled view must come
-			// from a row of the same direction. The send-side holder leaves tvUserName null, and
-			// the receive-side holder leaves sendingStatus and ivSendFail null.
+		if(!canReuse(_convertView, msgType == 6)){
+			// Layout direction is fixed at inflation from msgType, so a recycled view is reused
+			// only when it was inflated for the same direction; any other view, including one
+			// from a different message type, is replaced by a fresh inflation. The send-side
+			// holder leaves tvUserName null, and the receive-side holder leaves sendingStatus and
+			// ivSendFail null.
 			if(msgType == 6){
 				// receive
 				_convertView = _mInflater.inflate(R.layout.chat_item_msg_shared_meeting_left, null, false);
@@ -168,50 +188,11 @@
 		((ChatGroupMsgViewAdapter.AvatarViewHolder) sharedMeetingHolder.avatarView.getTag()).accountId = _entity.getAccountId();
 
 		// set text - json
-		try {
-			// The text is parsed as a JSON object. If parsing fails, the exception is only printed
-			// and the title and description views keep their earlier text.
-			JSONObject obj = new JSONObject(_entity.getText());
-			// A missing or JSON-null share_title shows the shared id in decimal instead, e.g. 42
-			// becomes "42".
-			if(!obj.isNull("share_title")){
-				String shareTitle = obj.getString("share_title");
-
-				// Unlike the shared-group row, the title is substituted into the meeting format
-				// resource even when it is empty. The result is handed with getBonus to
-				// ChatService.addImgToTxtView rather than being set directly here.
-				shareTitle = String.format(_context.getResources().getString(R.string.chat_shared_meeting),shareTitle);
-				ChatService.addImgToTxtView(_context,sharedMeetingHolder.tvSharedContent,_entity.getBonus(),shareTitle);
-			}else{
-				sharedMeetingHolder.tvSharedContent.setText(Long.toString(_entity.getSharedId()));
-			}
-
-			// Start time and address are used only when both are present. Otherwise
-			// share_description is used, and if that is also absent the description is cleared.
-			if(!obj.isNull("share_start_time") && !obj.isNull("share_address")){//start time and address
-				String shareString = _context.getString(R.string.chat_group_share_meeting_content);
-				
-				// The start time is read with getLong and formatted with the meeting date format
-				// resource. It is passed together with the address as the two format arguments of
-				// the content template. A value that cannot be read as a long throws
-				// JSONException, which leaves the description unchanged.
-				shareString = String.format(shareString, DateFormatUtil.getDateTime(obj.getLong("share_start_time"), 
-					_context.getString(R.string.meeting_share_date_format), _context),
-					obj.getString("share_address")
-				);
-				
-				sharedMeetingHolder.tvDescription.setText(shareString);
-			}else if(!obj.isNull("share_description")){
-				sharedMeetingHolder.tvDescription.setText(obj.getString("share_description"));
-			}else{
-				sharedMeetingHolder.tvDescription.setText("");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException _e){
-			_e.printStackTrace();
-		}
+		// The title and description are written on every bind, so a recycled row never keeps the
+		// text of the message it showed before, even when the JSON cannot be parsed.
+		JSONObject obj = parseSharedJson(_entity.getText());
+		bindTitle(_context, sharedMeetingHolder.tvSharedContent, _entity, obj);
+		sharedMeetingHolder.tvDescription.setText(buildDescription(_context, obj));
 
 		String sharedMeetingFilePath = _entity.getFilePath();
 
@@ -242,5 +223,77 @@
 	public View getConvertView(){
 		return this.convertView ;
 	}
+
+	/**
+	 * Parses the message text as a JSON object. If parsing fails, the exception is printed and
+	 * null is returned, which the title and description treat like an object with no fields.
+	 */
+	private static JSONObject parseSharedJson(String _text){
+		try {
+			return new JSONObject(_text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or JSON-null share_title, or text that is not a JSON object, shows the shared id
+	 * in decimal instead, e.g. 42 becomes "42".
+	 */
+	private static void bindTitle(Context _context, TextView _titleView, ChatMsgModel _entity, JSONObject _obj){
+		if(_obj != null && !_obj.isNull("share_title")){
+			try {
+				String shareTitle = _obj.getString("share_title");
+
+				// Unlike the shared-group row, the title is substituted into the meeting format
+				// resource even when it is empty. The result is handed with getBonus to
+				// ChatService.addImgToTxtView rather than being set directly here.
+				shareTitle = String.format(_context.getResources().getString(R.string.chat_shared_meeting),shareTitle);
+				ChatService.addImgToTxtView(_context,_titleView,_entity.getBonus(),shareTitle);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		_titleView.setText(Long.toString(_entity.getSharedId()));
+	}
+
+	/**
+	 * Start time and address are used only when both are present and the start time can be read
+	 * as a long. Otherwise share_description is used, and if that is also absent, or the text is
+	 * not a JSON object, the description is empty.
+	 */
+	private static String buildDescription(Context _context, JSONObject _obj){
+		if(_obj == null){
+			return "";
+		}
+		if(!_obj.isNull("share_start_time") && !_obj.isNull("share_address")){//start time and address
+			try {
+				String shareString = _context.getString(R.string.chat_group_share_meeting_content);
+
+				// The start time is read with getLong and formatted with the meeting date format
+				// resource. It is passed together with the address as the two format arguments of
+				// the content template.
+				return String.format(shareString, DateFormatUtil.getDateTime(_obj.getLong("share_start_time"),
+					_context.getString(R.string.meeting_share_date_format), _context),
+					_obj.getString("share_address")
+				);
+			} catch (JSONException e) {
+				// A start time that cannot be read as a long falls through to share_description.
+				e.printStackTrace();
+			} catch (NumberFormatException _e){
+				_e.printStackTrace();
+			}
+		}
+		if(!_obj.isNull("share_description")){
+			try {
+				return _obj.getString("share_description");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 	
 }
